Each preference constant packs two things into one string: the stored key and its default value, separated by a space (for example the auto-power-off entry carries the key and "300"). Nothing here helps a caller take that string apart, so every consumer has to split and parse it by hand. The extended battery mode is also documented only as bare numbers 0 to 4, which leaves magic numbers in calling code. Callers need a supported way to get the key and a typed default from any entry, plus named mode values and a range check. All existing constants must keep their exact values.

Every public constant in this class is a string of the form "PritanexPreferences.<name> <default>": the key, one space, then the default written as text. The Bool, Int and similar suffixes say how the default is meant to be read, but the class gives callers no way to do that reading. Any code that wants the bare key, or wants to fall back to the documented default of 300 for autoPowerOffTimeInt, has to repeat the same indexOf, substring and parse steps. That logic belongs with the format, and the format is defined here.

The extended battery mode has a second gap. Its javadoc lists 0 for normal mode, 1 for extended battery, 2 for BT only, 3 for no beep and 4 for a warning every 5 sec. Code that stores or compares the mode still has to write those numbers as literals. In a test the mode is read with getIntPreference(PritanexPreferences.extendedBatteryModeInt), so callers already hold an int that they compare against these literals.

I want to keep every existing string constant exactly as it is. The stored format and the strings passed to the preference store may depend on them, and the int lookup for the battery mode has to keep compiling and keep returning what it does today. Swapping the strings for a key/default object or an enum would be cleaner in isolation. It would also break every caller that passes these constants where a String is expected, and it could change what ends up in persisted storage. So the feature goes alongside the strings: static helpers that take one of these constants and return either the key part or the default part.

The separator is a single space, and I make it a private constant so the split rule lives in one place. getKey returns everything before the first space. If there is no space it returns the whole string, so a plain key passed by mistake still comes back unchanged rather than throwing. getDefaultValue returns the trimmed text after the first space, or null when there is no default. On top of that, getDefaultInt parses with Integer.parseInt and throws IllegalArgumentException with the offending string when no default exists. Silently returning 0 there would be wrong, because 0 means "never switch off" for autoPowerOffTimeInt and lowBatteryCutoffPercentInt. getDefaultBool uses Boolean.parseBoolean, which yields false for a missing value, and I document that.

Two worked examples. Today, autoPowerOffTimeInt is just "PritanexPreferences.autoPowerOffTimeInt 300", and a caller has to cut it apart itself. With the helpers, getKey gives "PritanexPreferences.autoPowerOffTimeInt" and getDefaultInt gives 300. For noExtendedBatteryWarningBool, getKey gives "PritanexPreferences.noExtendedBatteryWarningBool" and getDefaultBool gives true, which matches the "Defaults to TRUE" comment. For extendedBatteryModeInt, getDefaultInt gives 0, the same value as the new normal-mode constant.

For the mode values I add int constants next to extendedBatteryModeInt. I name them in the camelCase the class already uses, with no type suffix, because they are values rather than preference keys. I also add isValidExtendedBatteryMode, which accepts exactly the range from the normal value to the five-second-warning value inclusive. Code that reads a stored mode can then reject a corrupt or out-of-range number before acting on it. The javadoc of extendedBatteryModeInt gets a pointer to these constants. The existing numbered list stays, since it is still true.

Edge cases. indexOf finds the first space, and no key contains one, so the split is unambiguous for every constant here. The deprecated extendedBatteryTimerIntervalInt goes through the helpers like any other entry and returns 60. Integer.parseInt applied to a Bool entry's "true" throws NumberFormatException. That is correct, because the suffix already says which accessor fits. The class javadoc also needs a short paragraph describing the "key default" format and pointing to the helpers, since nothing currently documents it.

Nothing outside the class has to change. Every existing constant keeps its name and value, and no stored key changes. Callers can move to the helpers at their own pace.

A test should pin down the following. getKey and getDefaultInt split autoPowerOffTimeInt into its key and 300. getDefaultBool returns true for both Bool entries. getDefaultInt(extendedBatteryModeInt) equals the normal-mode constant. isValidExtendedBatteryMode accepts 0 and 4 and rejects -1 and 5. getKey returns an input without a space unchanged. getDefaultInt on such an input throws IllegalArgumentException.

@@ -3,10 +3,17 @@
 /**
  * Contains all persisted preferences for all device-based Pritanex SDK
  * functionality.
+ * <br/><br/>
+ * Each preference is stored as "key default", the key and its default value
+ * separated by a single space. Use {@link #getKey(String)} and the
+ * getDefault* methods to read the two parts instead of splitting by hand.
  * 
  */
 
 public class PritanexPreferences {
+
+	/** Separator between the key and the default value of a preference */
+	private static final char DEFAULT_SEPARATOR = ' ';
 
 	/**
 	 * No autooff - used just before extended battery mode starts<br/>
@@ -29,12 +36,31 @@
 	 * <b>1</b> = extended battery<br/>
 	 * <b>2</b> = extended battery only do BT<br/>
 	 * <b>3</b> = extended battery no beep<br/>
-	 * <b>4</b> = extended battery warning every 5 sec
+	 * <b>4</b> = extended battery warning every 5 sec<br/>
+	 * See the extendedBatteryMode* value constants below.
 	 * 
 	 * <br/>
 	 * Defaults to <b>0</b>
 	 */
 	public static final String extendedBatteryModeInt = "PritanexPreferences.extendedBatteryModeInt 0";
+
+	/** Value of {@link #extendedBatteryModeInt}: normal mode */
+	public static final int extendedBatteryModeNormal = 0;
+	/** Value of {@link #extendedBatteryModeInt}: extended battery */
+	public static final int extendedBatteryModeExtended = 1;
+	/** Value of {@link #extendedBatteryModeInt}: extended battery only do BT */
+	public static final int extendedBatteryModeBtOnly = 2;
+	/** Value of {@link #extendedBatteryModeInt}: extended battery no beep */
+	public static final int extendedBatteryModeNoBeep = 3;
+	/** Value of {@link #extendedBatteryModeInt}: extended battery warning every 5 sec */
+	public static final int extendedBatteryModeWarnEvery5Sec = 4;
+
+	/**
+	 * Checks whether a value is a known {@link #extendedBatteryModeInt} mode
+	 */
+	public static boolean isValidExtendedBatteryMode(int mode) {
+		return mode >= extendedBatteryModeNormal && mode <= extendedBatteryModeWarnEvery5Sec;
+	}
 	
 	/**
 	 * Time between warnings if extendedBattery is enabled. Used together with the extended battery warning
@@ -75,4 +101,39 @@
 	 * Defaults to <b>0</b>
 	 */
 	public static final String lowBatteryCutoffPercentInt = "PritanexPreferences.lowBatteryCutoffPercentInt 0";
+
+	/**
+	 * Returns the key part of a preference, or the whole string if it has no default
+	 */
+	public static String getKey(String preference) {
+		int index = preference.indexOf(DEFAULT_SEPARATOR);
+		return index < 0 ? preference : preference.substring(0, index);
+	}
+
+	/**
+	 * Returns the default value part of a preference, or null if it has none
+	 */
+	public static String getDefaultValue(String preference) {
+		int index = preference.indexOf(DEFAULT_SEPARATOR);
+		return index < 0 ? null : preference.substring(index + 1).trim();
+	}
+
+	/**
+	 * Returns the default of an Int preference
+	 * @throws IllegalArgumentException if the preference has no default value
+	 */
+	public static int getDefaultInt(String preference) {
+		String value = getDefaultValue(preference);
+		if (value == null) {
+			throw new IllegalArgumentException("No default value in preference: " + preference);
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns the default of a Bool preference - false if the preference has no default value
+	 */
+	public static boolean getDefaultBool(String preference) {
+		return Boolean.parseBoolean(getDefaultValue(preference));
+	}
 }
